The chip section of the facility services screen is harder to read and change than it needs to be. The eight option labels are built by repeated add calls inside the setup method. Each chip's inflate-and-wire code sits inline in a long loop body. The tap handler spells out the same three view updates twice, once per branch, and the title's scroll check does the same. This is a refactor to make the option list, per-chip setup and selection styling each easy to find, with no change to what the screen shows or how it reacts.

Right now initDataToView does three jobs in one body. It builds a local list of eight fixed labels with eight separate add calls. It loops over that list by index, inflating an item layout and looking up three views for each label. Then it attaches an anonymous click listener that toggles the chip. The option labels are data, but they are buried in the middle of view code. Anyone who wants to change an option has to read past the loop machinery to find them.

The listener itself is the clearest duplication. Both branches of the if/else call checkBox.setSelected, set a background on checkBox, set a background on itemView, and set the visibility of checkedImageView. They differ only in the boolean and in which drawable or visibility each view gets. The comment above the branches already says they must stay in step. The code only keeps them in step by hand: if someone later adds a fourth view to the selected styling and forgets the else branch, a deselected chip keeps the stale look. A single routine that takes the target state and derives every value from it makes that mismatch impossible.

The scroll listener in initView has the same shape on a smaller scale. It is an if/else whose only job is to pick between View.GONE and View.VISIBLE for commonTitle. It can be one setVisibility call with a conditional argument. The threshold must stay exactly as it is: GONE when scrollY is strictly less than titleBar.getMeasuredHeight(), VISIBLE otherwise. With a 120 px bar, scrollY 119 gives GONE and scrollY 120 gives VISIBLE, before and after. A measured height of 0 still makes every scroll event show the title. The existing comment describes exactly that, so it stays as written.

I am moving the labels into a private static final list field built with Arrays.asList, in the same order and with the same repeated entries. That needs a java.util.Arrays import. ArrayList is still needed because initView builds the adapter's backing list with it. Arrays.asList returns a fixed-size list, and that is fine here: the labels are only read, never added to or removed. It also says plainly that the option set is a constant of the screen and not state. I keep the repeated "美食美食" entries character for character. The old comment stressed that repeats still become independent chips, and the new loop still makes one chip per entry without deduplicating.

The loop becomes a for-each over the field that calls a new private method addOptionChip(label). That method holds what the loop body did before: the inflate with a null parent, the three findViewById lookups, setText, the listener, and wrap.addView. Because chips are still appended one by one in list order, they appear in wrap in the same order as before. I reword the "same order as mlist" comment so it names the field, since mlist no longer exists. The comment about the null parent dropping the root's layout_ attributes stays true and moves with the inflate call.

The toggle becomes a call to a second private method, applyChipSelection(itemView, checkBox, checkedImageView, selected), with selected computed as the negation of checkBox.isSelected(). Inside, the calls run in the same order as the old selected branch: setSelected first, then the checkBox background, then the itemView background, then the check icon's visibility. Each value comes from a conditional on selected. The drawables map exactly as before. Selected gives shape_corner4_00000000 for the chip, shape_corner4_00000000_line_ff3058 for the item and VISIBLE for the icon. Deselected gives shape_corner4_ffffff_line_edf1f7, shape_corner4_00000000 and GONE.

I could have looked each of the three views up inside applyChipSelection from a root view. That would mean extra findViewById calls on every tap and a dependency on the item layout's ids in two places. Passing the three views that addOptionChip already holds as finals is simpler and keeps all the id lookups in one place. I also considered a small holder class for the three views. It would be a new type for something used in exactly one place, which is more structure than the problem needs.

I considered lambdas for the listeners too, but the rest of the file uses anonymous classes throughout, including the adapter callback and the scroll listener. Switching style in one spot would make this screen less consistent, not simpler, so the anonymous View.OnClickListener stays. The inner onClick parameter still shadows the outer view variable, as it did before. It is unused either way, so nothing changes there.

Take a fresh chip as an example. Its checkBox starts unselected. The first tap under the old code took the isSelected() == false branch. It set selected true, the transparent chip background, the red-outlined item background and a visible check icon. Under the new code the tap computes !false = true and applyChipSelection applies those same four values in the same order. A second tap: the old code took the else branch, and the new code computes !true = false, which selects the white-with-border chip background, the transparent item background and GONE. The results match.

Nothing outside these regions needs to follow along. The adapter callbacks, the add button and the back button do not touch the chips. The chip state still lives only in each checkBox's selected flag, as the class comment says, so that comment stays accurate. The class is still started the same way through its intent from the navigation helper. No public or protected member changes name or signature, and the new field and methods are private.

A test for this would drive the activity and tap a chip twice. After the first tap it would check that checkBox.isSelected() is true and checkedImageView is VISIBLE. After the second it would check false and GONE. It should also count that wrap ends up with eight children whose texts follow the label list in order, repeats included. For the title, a scroll to one pixel below the bar's measured height should leave commonTitle GONE, and a scroll to exactly that height should make it VISIBLE.

Edge cases are few. The label list is a static final constant and never empty, so the for-each always produces eight chips. Rapid taps go through the same one-argument decision each time and cannot leave the three views out of step. If the item layout ever lacked one of the three ids, both versions would fail the same way, with a null view on first use.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
@@ -48,6 +49,18 @@
 
     private RecyclerView recyclerView;
     private FacilityServicesItemAdapter facilityServicesItemAdapter;
+
+    // Eight fixed option labels shown as chips, in display order. Each one becomes an
+    // independent chip, even when labels repeat.
+    private static final List<String> FACILITY_OPTIONS = Arrays.asList(
+            "美食美食",
+            "美食美食美食美食",
+            "美食美食美食美食美食美食美食美食",
+            "美食美食",
+            "美食美食",
+            "美食美食",
+            "美食美食",
+            "美食美食");
 
     @Override
     protected FacilityServicesPresenter createPresenter() {
@@ -106,11 +119,7 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: with a 120 px title bar, scrollY 119 hides the title and scrollY 120
                 // shows it. If the bar's measured height is 0, every scroll event shows the title.
-                if (scrollY < titleBar.getMeasuredHeight()) {
-                    commonTitle.setVisibility(View.GONE);
-                } else {
-                    commonTitle.setVisibility(View.VISIBLE);
-                }
+                commonTitle.setVisibility(scrollY < titleBar.getMeasuredHeight() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -150,51 +159,39 @@
     }
 
     private void initDataToView() {
-        // Eight fixed option labels. Each one becomes an independent chip, even when labels
-        // repeat.
-        List<String> mlist = new ArrayList<>();
-        mlist.add("美食美食");
-        mlist.add("美食美食美食美食");
-        mlist.add("美食美食美食美食美食美食美食美食");
-        mlist.add("美食美食");
-        mlist.add("美食美食");
-        mlist.add("美食美食");
-        mlist.add("美食美食");
-        mlist.add("美食美食");
-
-        for (int i = 0; i < mlist.size(); i++) {
-            // With a null parent, the item root's layout_ attributes from XML are not applied when
-            // it is added to wrap.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_add_facility_services_item, null);
-            final RelativeLayout itemView = view.findViewById(R.id.itemView);
-            final AppCompatTextView checkBox = view.findViewById(R.id.checkbox);
-            final AppCompatImageView checkedImageView = view.findViewById(R.id.checkedImageView);
-            checkBox.setText(mlist.get(i));
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap flips the state and updates three views together. Selecting switches
-                    // the chip background, gives the outer item the outlined background, and shows
-                    // the check icon. Deselecting reverses all three, so they stay in step.
-                    if(checkBox.isSelected() == false){
-                        checkBox.setSelected(true);
-                        checkBox.setBackgroundResource(R.drawable.shape_corner4_00000000);
-                        itemView.setBackgroundResource(R.drawable.shape_corner4_00000000_line_ff3058);
-                        checkedImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        checkBox.setSelected(false);
-                        checkBox.setBackgroundResource(R.drawable.shape_corner4_ffffff_line_edf1f7);
-                        itemView.setBackgroundResource(R.drawable.shape_corner4_00000000);
-                        checkedImageView.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-            // Chips appear in the same order as mlist.
-            wrap.addView(view);
+        // Chips appear in the same order as FACILITY_OPTIONS.
+        for (String label : FACILITY_OPTIONS) {
+            addOptionChip(label);
         }
-
+    }
+
+    private void addOptionChip(String label) {
+        // With a null parent, the item root's layout_ attributes from XML are not applied when
+        // it is added to wrap.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_add_facility_services_item, null);
+        final RelativeLayout itemView = view.findViewById(R.id.itemView);
+        final AppCompatTextView checkBox = view.findViewById(R.id.checkbox);
+        final AppCompatImageView checkedImageView = view.findViewById(R.id.checkedImageView);
+        checkBox.setText(label);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap flips the state and updates three views together, so they stay in step.
+                applyChipSelection(itemView, checkBox, checkedImageView, !checkBox.isSelected());
+            }
+        });
+
+        wrap.addView(view);
+    }
+
+    // Selecting switches the chip background, gives the outer item the outlined background, and
+    // shows the check icon. Deselecting reverses all three.
+    private void applyChipSelection(RelativeLayout itemView, AppCompatTextView checkBox,
+                                    AppCompatImageView checkedImageView, boolean selected) {
+        checkBox.setSelected(selected);
+        checkBox.setBackgroundResource(selected ? R.drawable.shape_corner4_00000000 : R.drawable.shape_corner4_ffffff_line_edf1f7);
+        itemView.setBackgroundResource(selected ? R.drawable.shape_corner4_00000000_line_ff3058 : R.drawable.shape_corner4_00000000);
+        checkedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
